The factory-driven executor from the statement's extra execution lock is tested for one case only: a factory that hands out five tasks that all succeed. Nothing checks that a factory which ends at once runs nothing and returns normally. Nothing checks that a failing task from such a factory reaches the caller, although the file header claims failures surface. The lock test also stops at a single re-acquire, so nothing shows that a new holder blocks further requests in turn. These cases should be pinned down, and building a counting factory should be easy to repeat.

Today the second test builds an anonymous `OlapFactsCellEvaluationTaskFactory` inline. It has a `next` counter and returns null after five tasks. The test then checks that all five ran. That is the only use of `getParallelExecutorX` in the file. Failure propagation is checked only through `getParallelExecutor`, where `parallelExecution(4, ...)` throws `IllegalStateException` and the message prefix is compared. The factory path has no failure case and no empty case. Those two cases are the ones most likely to go wrong in a loop that pulls tasks until it sees null.

Writing a second anonymous factory inline would repeat the counter boilerplate. So I want a small helper next to `run`. It takes the statement, a count and an `IntFunction<IOlapFactsCellEvaluationTask>`, and returns a factory. That factory hands out `task.apply(id)` for ids below the count, then null. This is the same shape as the existing inline factory, so the existing test can use it without changing what it checks. `ran.size()` must still be 5. The only new import is `java.util.function.IntFunction`, which is in the standard library.

I considered a helper that takes a ready list of tasks. Building a list of lambdas needs its own target typing and a stream or loop. Passing a function of the id keeps each call to one line, for example `id -> () -> ran.add(id)`. It also lets a failing task put its id into its message, as the existing `getParallelExecutor` failure case does.

The new test covers two situations. A factory with count 0 returns null on the first `nextTask` call. `ran` must then stay equal to `List.of()` and the call must return without throwing. A factory with count 4 whose tasks all throw `IllegalStateException("cell " + id)` must surface an `IllegalStateException` to the caller. The cells pool has three threads, so I cannot know which of the four ids surfaces first. Like the existing failure case, I only check the prefix `"cell "`.

A throwing task body is written as a block lambda that always throws. Java accepts that for either a void or a value-returning functional method, so it does not depend on what `IOlapFactsCellEvaluationTask` returns. The exception is unchecked, so no throws clause matters. The same `executorX` is reused for both runs in the test. It is probably stateless between calls, as the lock's other executors appear to be, because `run` reuses `cells` several times.

On the lock side, the first test releases the lock and then only asserts that a new acquire is non-null. It never checks that this second holder is exclusive in the same way as the first. I keep that acquired lock in `again` and assert that a further `acquireMdxExtraExecutionLock()` returns null. Then I release `again` and assert that the next acquire succeeds. The old assertion stays. The comment above it has to say that the new holder again blocks further requests.

Take the empty factory as an example. The existing inline factory with its literal 5 cannot express it. The helper with count 0 gives `next` = 0, and `0 < 0` is false, so the first call returns null and `ran` is empty. With count 5, ids 0 to 4 pass and id 5 returns null, so five tasks run, as now. For the lock, the current code gives non-null after release and then nothing more. The new lines give non-null, then null, then non-null after the second release.

No existing assertion is loosened or removed. The existing factory test keeps its `assertEquals(5, ran.size())`. The `getParallelExecutor` failure check keeps its `"task "` prefix check, and the stop-on-false test is untouched. If the factory path ever swallowed task exceptions, the new test would fail. It would also fail if a null first task were treated as an error. Those are the behaviours this lock's executor should keep.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,24 @@
         return ran;
     }
 
+    /**
+     * A factory that hands out count tasks built from their id, then returns null, which ends the
+     * run.
+     */
+    private static OlapFactsCellEvaluationTaskFactory factory(OlapMdxStatementExecutionContext statement, int count,
+                                                              IntFunction<IOlapFactsCellEvaluationTask> task) {
+        return new OlapFactsCellEvaluationTaskFactory(statement) {
+            // next counts the tasks handed out.
+            int next;
+
+            @Override
+            protected IOlapFactsCellEvaluationTask nextTask() {
+                int id = next++;
+                return id < count ? task.apply(id) : null;
+            }
+        };
+    }
+
     @Test
     void parallelExecutorRunsOnThePoolOfTheStatementsPhase() {
         var statement = statement(1);
@@ -84,7 +103,12 @@
         assertEquals(List.of("0@mdx-extra", "1@mdx-extra", "2@mdx-extra"), run(extra, 10, 2));
 
         statement.releaseMdxExtraExecutionLock(lock);
-        // Releasing the lock makes it available to the next acquire.
+        // Releasing the lock makes it available to the next acquire, and the new holder again
+        // keeps it from any further request.
+        var again = statement.acquireMdxExtraExecutionLock();
+        assertNotNull(again);
+        assertNull(statement.acquireMdxExtraExecutionLock());
+        statement.releaseMdxExtraExecutionLock(again);
         assertNotNull(statement.acquireMdxExtraExecutionLock());
     }
 
@@ -94,17 +118,8 @@
         // The lock is built directly here, without being acquired from the statement.
         var executorX = new OlapMdxExtraExecutionLock(statement).getParallelExecutorX();
         List<Integer> ran = new CopyOnWriteArrayList<>();
-        executorX.parallelExecution(new OlapFactsCellEvaluationTaskFactory(statement) {
-            // next counts the tasks handed out; after five the factory returns null, which ends
-            // the run.
-            int next;
-
-            @Override
-            protected IOlapFactsCellEvaluationTask nextTask() {
-                int id = next++;
-                return id < 5 ? () -> ran.add(id) : null;
-            }
-        });
+        // After five tasks the factory returns null, which ends the run.
+        executorX.parallelExecution(factory(statement, 5, id -> () -> ran.add(id)));
         assertEquals(5, ran.size());
 
         var failing = new OlapMdxExtraExecutionLock(statement).getParallelExecutor();
@@ -114,6 +129,22 @@
         // Every task throws, so which task's message surfaces is not fixed; only the prefix is
         // checked.
         assertTrue(error.getMessage().startsWith("task "));
+    }
+
+    @Test
+    void parallelExecutorXRunsNothingForAnEmptyFactoryAndRaisesAFailingTask() {
+        var statement = statement(1);
+        var executorX = new OlapMdxExtraExecutionLock(statement).getParallelExecutorX();
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        // The factory returns null at once, so no task runs and the call returns normally.
+        executorX.parallelExecution(factory(statement, 0, id -> () -> ran.add(id)));
+        assertEquals(List.of(), ran);
+
+        var error = assertThrows(IllegalStateException.class, () -> executorX.parallelExecution(factory(statement, 4, id -> () -> {
+            throw new IllegalStateException("cell " + id);
+        })));
+        // Every task throws on the cells pool, so only the prefix of the message is checked.
+        assertTrue(error.getMessage().startsWith("cell "));
     }
 
     @Test
